Make the upload list safe to load more than once. Today integrateInstanceData appends stored instances to whatever uploadInstances already holds, so running it after initData, or twice, shows the same instance repeatedly. In local mode it also writes rows that are already stored back to the database. initData leaves taskMap entries behind for instances that are gone.

After either call, uploadInstances should hold each matching stored instance once, followed by any newly stored ones, and taskMap should have keys for exactly those instances. An instance passed in twice should be stored once and get one set of tasks.

The two entry points of this view model treat the same state differently. initData assigns a fresh list to uploadInstances, while integrateInstanceData calls addAll on whatever list is already there. The result of integrateInstanceData therefore depends on what ran before it. The current property comment even describes this: initData replaces the list and integrateInstanceData appends to it.

A concrete case in non-local mode shows the effect. Suppose the database stores instances 5, 8 and -2, and initData has already run, so uploadInstances is [5, 8]. integrateInstanceData is then called with 5 and 9, both selected. The non-local branch adds the stored positive rows again, which gives [5, 8, 5, 8], and the new row for 9 makes it [5, 8, 5, 8, 9]. taskMap is keyed by id, so it has only the keys 5, 8 and 9, and the list and the map disagree about how many instances there are. After the change the list is [5, 8, 9].

Local mode has a second problem on top of this. Stored rows with negative ids are put into newhowList, and that list goes to insertUploadInstanceList as well as to uploadInstances. If -2 is stored and -2 is passed in, nothing new exists, yet the stored row is inserted again. Whether that replaces the row, is ignored or creates another one depends on the conflict rule of the insert, which I would have to check. The view model should not depend on that rule, because the row is already known to be stored.

The third problem is in initData. It writes taskMap[insBean.instanceId] for each current instance but never clears the map. Suppose taskMap has keys 5 and 8 and instance 8 has since left the database. initData then overwrites the entry for 5 and leaves the old entry for 8 in place, although uploadInstances is now [5]. The same happens if localMode changes between two loads on the same view model. After the change the map is {5=...} and nothing else.

All three problems have one cause: derived state is adjusted in place instead of being computed from its inputs. The display list is a function of the stored rows, the mode and the rows just stored. The map is a function of that list and the stored tasks. I want both entry points to compute these values completely and then assign them, so repeating a call cannot accumulate anything.

A smaller fix would be to call uploadInstances.clear() at the start of integrateInstanceData. That stops the growth, but the list would be empty or half filled on the IO thread while the screen may still be reading it, and the local-mode reinsert would remain. Checking for duplicates before each add has the first problem in a milder form and also keeps rows that are no longer stored. Building a separate list and swapping the reference matches what initData already does, and its comment already tells readers to wait for dataReadyEvent.

The mode rule is currently written out as loops in three places, twice as a test on -1L and once as a test below zero for the local side. For Long ids, `<= -1L` and `< 0` accept the same values, so one matchesMode function can replace them all without changing which rows qualify. Id 0 is still kept by neither mode. selectStoredInstances applies that rule and also keeps only the first row for each id, so repeated stored rows with the same id appear once on screen.

In integrateInstanceData, newhowList should contain only rows that are really new. The two insertion loops differ in just one respect: with an empty table every passed instance is stored, and otherwise only selected ones are. I keep that distinction in a storeAll flag and use a single loop. I do not narrow the empty-table rule, because storing unselected instances on first use is existing behaviour that nothing here calls into question.

Repeated input needs its own check. If instance 7 is passed twice against an empty table, both copies are stored today, because that branch has no id check. With a non-empty table, hasInstance looks only at dbInstanceList, so two selected copies of an unknown id also both pass. I can reuse hasInstance against newhowList as well, and then the second 7 is skipped. The linear scan is acceptable for a list of devices on a screen, and the helper's comment has to stop saying that every row it looks at is stored.

The same repeated instance also reaches integrateTaskData twice through instanceSelectList, so keeping only the instance row unique would still allow two sets of tasks. Applying distinctBy on instanceId after the select filter handles this. The order matters: if the first copy of an id is unselected and the second is selected, filtering first keeps the selected one. I leave repeated file paths alone, since that is a question about files and not about instances.

The grouping code exists twice, in initData and in integrateData, and both versions scan every task for every instance. A shared groupTasksByInstance first creates an empty list for each instance and then makes one pass over the tasks. Key order still follows uploadInstances, tasks keep their database order inside each list, an instance without tasks still gets an empty list, and tasks for other instances are ignored. Once that function returns the map, integrateData no longer needs a map filled through a closure or the nested job that it joins. Its caller already runs in the coroutine launched on Dispatchers.IO, so reading the tasks directly stays off the main thread. Some per-comparison debug output disappears with the nested loops.

The order inside integrateInstanceData still matters. New rows are inserted first, then the display list is built from the matching stored rows plus newhowList, and only then do the tasks run. I use the dbInstanceList already read plus newhowList instead of querying again, because with an empty table a passed instance is shown even if its id does not match the mode, and a filtered second read would hide it. One visible difference is that an entry shown earlier but no longer among the matching stored rows is not carried over by a later call.

Callers notice that integrateInstanceData now replaces the list object, and that initData now replaces the map object. UploadingListActivity gets this view model through ViewModelProvider, so the instance probably survives a configuration change, which makes repeated loads realistic. If the activity hands either collection to an adapter once and never reads the property again, it would keep an old object. It probably reads both again when dataReadyEvent arrives, since both references are already replaced on one path or the other, but that should be checked.

Tests should pin the repeated calls. With rows 5, 8 and -2 stored, initData followed by integrateInstanceData with 5 and 9 selected should leave [5, 8, 9], and a second identical call should leave the same list. In local mode with -2 stored, the insert should receive no stored row. Removing instance 8 between two initData calls should remove key 8 from taskMap. Passing 7 twice to an empty table should store one row, and an unselected instance passed to an empty table should still be stored. Two overlapping calls can still interleave as they can today, and this change does not try to serialise them.

@@ -3,7 +3,8 @@
  * DataManager, limited by localMode to either negative-id or positive-id instances. initData reads
  * the stored instance and task rows, keeps those matching the mode, groups the tasks under their
  * instance id in taskMap and posts dataReadyEvent. integrateInstanceData first stores instances
- * not yet in the database and adds them to uploadInstances. It then calls integrateTaskData, which
+ * not yet in the database and replaces uploadInstances with the stored rows of the mode followed
+ * by the new ones. It then calls integrateTaskData, which
  * creates task rows for the selected instances, inserts them, rebuilds taskMap from the database
  * and posts dataReadyEvent. All database work runs on Dispatchers.IO in viewModelScope, and
  * taskType and taskRemark must be set before tasks are built because each new task row copies
@@ -31,14 +32,15 @@
 
 class UploadingListViewModel : BaseViewModel() {
     /**
-     * Instances shown on screen. initData replaces this list, while integrateInstanceData appends
-     * to it. Its order sets the key order of taskMap.
+     * Instances shown on screen, one entry per instance id. initData and integrateInstanceData
+     * both replace this list. Its order sets the key order of taskMap.
      */
     var uploadInstances: MutableList<UploadInstanceEntity> = ArrayList()
 
     /**
      * Task rows grouped by instance id. An instance that has no tasks still gets a key, mapped to
-     * an empty list.
+     * an empty list. Every load replaces the map, so instances that are no longer shown leave no
+     * key behind.
      */
     var taskMap: MutableMap<Long, MutableList<UploadingEntity>> = LinkedHashMap()
 
@@ -82,62 +84,54 @@
             val upInstances =
                 dataManager.getUploadInstanceList(SingletonHolder.APPLICATION, userId)
             //判定展示或者隐藏
-            val newInstances = mutableListOf<UploadInstanceEntity>()
-            if (localMode) {
-                for (bean in upInstances) {
-                    if (bean.instanceId <= -1L) {
-                        newInstances.add(bean)
-                    }
-                }
-            } else {
-                for (bean in upInstances) {
-                    if (bean.instanceId > 0) {
-                        newInstances.add(bean)
-                    }
-                }
-            }
             // The reference is swapped on the IO thread, so readers should wait for
             // dataReadyEvent.
-            uploadInstances = newInstances
+            uploadInstances = selectStoredInstances(upInstances)
 
             val uploadingInstances =
                 dataManager.getUploadingList(SingletonHolder.APPLICATION, userId)
-            val newUploadingInstance = mutableListOf<UploadingEntity>()
-            if (localMode) {
-                for (bean in uploadingInstances) {
-                    if (bean.instanceId <= -1L) {
-                        newUploadingInstance.add(bean)
-                    }
-                }
-            } else {
-                for (bean in uploadingInstances) {
-                    if (bean.instanceId > 0) {
-                        newUploadingInstance.add(bean)
-                    }
-                }
-            }
-            // Read-only copy that the nested matching loop walks for each instance.
-            val uploadingList = newUploadingInstance.toList()
+            val uploadingList = uploadingInstances.filter { matchesMode(it.instanceId) }
             Clog.d("uploadingData", "正在上传任务列表:" + uploadingList.size)
-            for (insBean in uploadInstances) {
-                val filterList = mutableListOf<UploadingEntity>()
-                for (upTask in uploadingList) {
-                    Clog.d(
-                        "uploadingData",
-                        "insBean.instanceId:" + insBean.instanceId + " upTask.instanceId:" + upTask.instanceId
-                    )
-                    if (insBean.instanceId == upTask.instanceId) {
-                        filterList.add(upTask)
-                    }
-                }
-                // Tasks whose instance id is not in uploadInstances get no entry and are dropped
-                // from the view.
-                taskMap[insBean.instanceId] = filterList
-            }
+            // Replaces the map instead of merging into it, so stale keys disappear.
+            taskMap = groupTasksByInstance(uploadInstances, uploadingList)
             Clog.d("uploadingData", "initData 获取数据库中云手机列表:" + uploadInstances.size)
             // postValue is used because this code runs off the main thread.
             mutableDataReadyEvent.postValue(Event(Unit))
         }
+    }
+
+    //判定该id是否属于当前模式
+    private fun matchesMode(instanceId: Long): Boolean {
+        // Id 0 belongs to neither mode.
+        return if (localMode) instanceId < 0 else instanceId > 0
+    }
+
+    //筛选出当前模式下需要展示的instance
+    private fun selectStoredInstances(
+        dbInstanceList: List<UploadInstanceEntity>
+    ): MutableList<UploadInstanceEntity> {
+        // Always a new list, in database order, with the first row kept for each id.
+        return dbInstanceList
+            .filter { matchesMode(it.instanceId) }
+            .distinctBy { it.instanceId }
+            .toMutableList()
+    }
+
+    //按instance分组任务
+    private fun groupTasksByInstance(
+        instances: List<UploadInstanceEntity>, tasks: List<UploadingEntity>
+    ): MutableMap<Long, MutableList<UploadingEntity>> {
+        val map = LinkedHashMap<Long, MutableList<UploadingEntity>>()
+        // Keys come first, so their order follows instances and an instance without tasks keeps
+        // an empty list.
+        for (insBean in instances) {
+            map[insBean.instanceId] = mutableListOf()
+        }
+        // Tasks whose instance id is not in instances get no entry and are dropped from the view.
+        for (upTask in tasks) {
+            map[upTask.instanceId]?.add(upTask)
+        }
+        return map
     }
 
     //进入页面 上传列表初始化（新增或者更新）
@@ -146,7 +140,7 @@
         instanceList: List<InstanceBean>,
         checkAllFileList: MutableList<UploadFileEntity>
     ) {
-        // Order matters: instance rows are saved and appended to uploadInstances before
+        // Order matters: instance rows are saved and uploadInstances is replaced before
         // integrateTaskData runs, because integrateData builds taskMap keys only from
         // uploadInstances.
         viewModelScope.launch(Dispatchers.IO) {
@@ -154,90 +148,50 @@
             val dbInstanceList = dataManager.getUploadInstanceList(SingletonHolder.APPLICATION, userId)
             Clog.d("uploadingData", "云手机列表 获取数据库中 数量:" + dbInstanceList.size)
             Clog.d("uploadingData", "云手机列表 传入 数量:" + instanceList.size)
-            // Collects the rows that are both inserted into the database and appended to
-            // uploadInstances.
+            // Collects only rows that are not stored yet. They are inserted into the database and
+            // shown after the stored ones.
             val newhowList = ArrayList<UploadInstanceEntity>()
-            //列表插入
-            if (dbInstanceList.isEmpty()) {
-                // With an empty table every passed instance is stored, whatever its select flag
-                // or localMode. Task rows are still built only for the selected ones.
-                for (insBean in instanceList) {
-                    val instanceEntity = UploadInstanceEntity()
-                    instanceEntity.userId = userId
-                    instanceEntity.instanceId = insBean.instanceId
-                    instanceEntity.instanceName = insBean.instanceName
-                    instanceEntity.instanceCode = insBean.instanceCode
-                    instanceEntity.url = insBean.apkUploadUrl
-                    newhowList.add(instanceEntity)
-                    Clog.d("uploadingData", "云手机列表 数据库空时新增表插入:" + instanceEntity.instanceId)
-                    Clog.d("uploadingData", "云手机列表 数据库空时新增表插入URL:" + instanceEntity.url)
+            // With an empty table every passed instance is stored, whatever its select flag or
+            // localMode. Task rows are still built only for the selected ones.
+            val storeAll = dbInstanceList.isEmpty()
+            //列表插入 筛选出不在数据库的，插入进去
+            for (insBean in instanceList) {
+                if (!storeAll && !insBean.select) {
+                    continue
                 }
-            } else {//数据库里有数据，进行筛选判定 筛选出不在数据库的，插入进去
-                // Stored local rows go into newhowList, so they are passed to
-                // insertUploadInstanceList again and also appended to uploadInstances. The
-                // non-local branch below appends stored rows directly and does not insert them
-                // again.
-                if (localMode) {
-                    val newDbInstanceList = ArrayList<UploadInstanceEntity>()
-                    for (bean in dbInstanceList) {
-                        if (bean.instanceId < 0) {
-                            newDbInstanceList.add(bean)
-                        }
-                    }
-                    if(newDbInstanceList.isNotEmpty()){
-                        newhowList.addAll(newDbInstanceList)
-                    }
-                } else {
-                    val newDbInstanceList = ArrayList<UploadInstanceEntity>()
-                    for (bean in dbInstanceList) {
-                        if (bean.instanceId > 0) {
-                            newDbInstanceList.add(bean)
-                        }
-                    }
-                    // Stored positive-id rows go straight onto the display list and are left out
-                    // of the insert.
-                    uploadInstances.addAll(newDbInstanceList)
-                    Clog.d(
-                        "uploadingData",
-                        "云手机列表 显示列表插入已经在数据库的:" + dbInstanceList.size
-                    )
+                // The match is by instanceId only, so a renamed instance or one with a changed
+                // upload URL keeps its stored row. newhowList is checked as well, so an id that is
+                // passed twice is stored once.
+                if (hasInstance(insBean, dbInstanceList) || hasInstance(insBean, newhowList)) {
+                    continue
                 }
-                // In both modes each selected entry of instanceList is checked on its own: an
-                // instance is skipped when its id is already stored, even if it is selected.
-                for (insBean in instanceList) {
-                    // The match is by instanceId only, so a renamed instance or one with a changed
-                    // upload URL keeps its stored row.
-                    if (!hasInstance(insBean, dbInstanceList)) {
-                        if (insBean.select) {
-                            val instanceEntity = UploadInstanceEntity()
-                            instanceEntity.userId = userId
-                            instanceEntity.instanceId = insBean.instanceId
-                            instanceEntity.instanceName = insBean.instanceName
-                            instanceEntity.instanceCode = insBean.instanceCode
-                            instanceEntity.url = insBean.apkUploadUrl
-                            newhowList.add(instanceEntity)
-                            Clog.d(
-                                "uploadingData",
-                                "云手机列表 新增表插入不在数据库的:" + instanceEntity.instanceId
-                            )
-                            Clog.d(
-                                "uploadingData",
-                                "云手机列表 新增表插入不在数据库的URL:" + instanceEntity.url
-                            )
-                        }
-                    }
-                }
+                val instanceEntity = UploadInstanceEntity()
+                instanceEntity.userId = userId
+                instanceEntity.instanceId = insBean.instanceId
+                instanceEntity.instanceName = insBean.instanceName
+                instanceEntity.instanceCode = insBean.instanceCode
+                instanceEntity.url = insBean.apkUploadUrl
+                newhowList.add(instanceEntity)
+                Clog.d("uploadingData", "云手机列表 新增表插入不在数据库的:" + instanceEntity.instanceId)
+                Clog.d("uploadingData", "云手机列表 新增表插入不在数据库的URL:" + instanceEntity.url)
             }
             Clog.d("uploadingData", "云手机列表 数据库插入新增表:" + newhowList.size)
-            // The database is written before the display list is extended, so a later read and
+            // The database is written before the display list is replaced, so a later read and
             // this list agree on the new rows.
             dataManager.insertUploadInstanceList(context, newhowList)
+            // Built apart from the old list and swapped in whole, so calling this again never
+            // shows an instance twice.
+            val showList = selectStoredInstances(dbInstanceList)
+            Clog.d("uploadingData", "云手机列表 显示列表插入已经在数据库的:" + showList.size)
             Clog.d("uploadingData", "云手机列表 显示列表插入新增表:" + newhowList.size)
-            uploadInstances.addAll(newhowList)
+            showList.addAll(newhowList)
+            uploadInstances = showList
             Clog.d("uploadingData", "云手机列表 显示正在上传列表:" + uploadInstances.size)
             // Only selected instances get tasks. Example: three instances passed with one selected
             // and two checked files give at most two new task rows.
-            val instanceSelectList = instanceList.filter { it.select }
+            // An instance passed twice counts once.
+            val instanceSelectList =
+                instanceList.filter { it.select }.distinctBy { it.instanceId }
             integrateTaskData(context, instanceSelectList, checkAllFileList)
         }
     }
@@ -349,7 +303,8 @@
     private fun hasInstance(
         insBean: InstanceBean, dbInstanceList: List<UploadInstanceEntity>
     ): Boolean {
-        // Returns true on the first stored row with the same id, and false for an empty list.
+        // Returns true on the first row with the same id, and false for an empty list. The rows
+        // may be stored ones or ones still waiting to be inserted.
         for (tempBean in dbInstanceList) {
             if (tempBean.instanceId == insBean.instanceId) {
                 return true;
@@ -372,30 +327,11 @@
 
     //重新整合数据，主要整合任务map
     private suspend fun integrateData(): MutableMap<Long, MutableList<UploadingEntity>> {
-        // The launched job fills this map through the closure, and the function returns it only
-        // after the job ends.
-        val map = mutableMapOf<Long, MutableList<UploadingEntity>>()
-        val job = viewModelScope.launch(Dispatchers.IO) {
-            val uploadingInstances =
-                dataManager.getUploadingList(SingletonHolder.APPLICATION, userId)
-            Clog.d("uploadingData", "当前数据库数量:" + uploadingInstances.size)
-            //把当前任务放入任务map
-            for (insBean in uploadInstances) {
-                val filterList = mutableListOf<UploadingEntity>()
-                for (upTask in uploadingInstances) {
-                    if (insBean.instanceId == upTask.instanceId) {
-                        filterList.add(upTask)
-                        Clog.d("uploadingData", upTask.fileName + "加入显示MAP列表")
-                    }
-                }
-                map[insBean.instanceId] = filterList
-                Clog.d("uploadingData", "_" + insBean.instanceId + "加入显示MAP列表")
-            }
-        }
-        // Without this join, the function would return before the coroutine ran and the map would
-        // be empty.
-        job.join()
-        Clog.d("uploadingData", "执行完协程")
-        return map
+        // Runs inside the IO coroutine of integrateInstanceData, so it reads the table directly.
+        val uploadingInstances =
+            dataManager.getUploadingList(SingletonHolder.APPLICATION, userId)
+        Clog.d("uploadingData", "当前数据库数量:" + uploadingInstances.size)
+        //把当前任务放入任务map
+        return groupTasksByInstance(uploadInstances, uploadingInstances)
     }
 }
